When older messages come back from the server in a private chat, every arriving message schedules its own delayed read of the local database. A page that trickles in is therefore read in pieces. If its oldest messages land first, the list's top moves past the rest and those messages never appear. Server history should be shown with one read, about a second after the last message of the burst, and no more than five seconds after the first. A pull-down made while such a page is pending should wait for that read. A lone history message must appear as quickly as today.

Server history is not shown directly. `onMsgArrived` raises `mHistoryPending` and posts `mShowHistoryTask` with a delay of 1000 ms, and the task then reads the page before the oldest shown message. The delay presumably gives the SDK time to store what arrived. That works well for one arrival, but nothing ties together several arrivals that belong to the same page.

The cause is that every history arrival calls `postDelayed` without dropping the post before it. A `Handler` happily queues the same `Runnable` many times, so a page delivered as twenty events probably means twenty reads. Clearing `mHistoryPending` inside the task does not help, because the flag is consulted when the presenter starts, not by the posts already in the queue.

Repeated reads would only be wasteful if they were harmless, but each one takes its cutoff from `getTopMsgTime()` when it runs. Once a read has put part of a page on screen, the cutoff is the oldest message of that part. Anything that lands later and is newer than that cutoff falls between the new top and the messages shown earlier, and no later read of older messages reaches back for it.

Take a list whose oldest shown message has time 1000, and three history messages with times 700, 800 and 900 arriving in that order at 0, 600 and 1200 ms. Today reads are queued for 1000, 1600 and 2200 ms. The first finds 700 and 800 and the top becomes 700. The other two look for something older than 700 and find nothing, so 900 is missing from the list although it has arrived.

With the new behaviour the first arrival schedules a read at 1000 ms, the second moves it to 1600 and the third to 2200. Only the last survives. It runs with the top still at 1000, so all three messages are older than the cutoff and come up together. That is the core of the change: one pending read that each arrival pushes back, done by `scheduleHistoryRead()` calling `removeCallbacks` before it posts.

Pushing back without a limit is not good enough, because a slow connection could keep the reader staring at an unchanged list. I therefore keep a deadline, `mHistoryReadDeadline`, set five seconds after the first arrival of a burst, and post at the smaller of the quiet time and the deadline. With arrivals every 800 ms from 0, the one at 4000 asks for 5000, and the one at 4800 would ask for 5800 but is held to 5000. The read happens at 5000 ms.

The limit has a price that I accept knowingly. If a page is still arriving after five seconds, the read shows only part of it, and a straggler newer than the new top can still be missed, just as now. An arrival after that read opens a new wait of its own, so older stragglers are still picked up. Five seconds seems long enough that only a very poor connection reaches it, and short enough that the reader does not give up.

I considered fixing the cutoff instead, by remembering the top time when the burst begins and passing it to every read. Each read would then return messages that an earlier read had already handed to the view, and I would have to rely on the view to discard them. The comment in the task also says that the cutoff deliberately moves with messages added meanwhile. Reading once keeps that rule and needs nothing new from the view.

Counting arrivals up to a full page is another option, but the last page of a conversation is usually short, so the count would never be reached and a timer would be needed anyway. Ignoring arrivals while a post is queued is simpler still, yet it fixes the read at one second after the first message. In my example that read finds 700 and 800 and leaves 900 behind, which is the same fault.

Stopping and starting need care. `onPresenterStop` drops the post and leaves `mHistoryPending` true, so that the next start can schedule the read again. If the deadline survived as well, a chat stopped at 400 ms and reopened at 60000 ms would have a deadline of 5000 that is long gone, and the read would run at once. I clear the deadline on stop, so the start opens a fresh wait and reads at 61000, a second after reopening as it does now.

A pull-down is the other way to split a page. The server branch of `fetchHistoryMsgs` takes the top time and carries on whether or not a page is pending. The class comment says that the database is used first and the agent asked only when it has none, so a pull in the middle of a burst probably reads the few messages stored so far and moves the top early. When `mHistoryPending` is set, I return after calling `startDiablePullDownDelay()`, because the page the reader wants is already coming. The scheduled read goes through `checkDbAndShowHistory`.

That does change something a reader may notice: a pull during those few seconds shows nothing until the pending read runs. I think that is right, since the alternative is a partial page or a second request for the same messages. It still has to be checked that the view tolerates the block being started again while one is active; two quick pulls that both go to the server probably do that already.

For the clock I use `SystemClock.uptimeMillis()` with `postAtTime`, since that is the time base a `Handler` itself uses, and a change of the wall clock cannot stretch or cut the wait. A deadline already past simply makes the post due immediately. The deadline is touched in the same callbacks as `mHistoryPending`, so it asks for no more of the calling thread than the flag does. The activity creates the presenter with `new MqPrivateChatPresenter(this)`, and the constructor keeps that shape.

Tests should drive the main looper's clock. One arrival must give one read at 1000 ms, which matches today. The 0, 600 and 1200 ms burst must give exactly one read, at 2200. A steady stream every 800 ms must read at 5000 and then begin a new wait. A stop in mid-burst must cause no read until a second after the next start, and a pull while a page is pending must cause neither a read nor a server request of its own.

@@ -3,13 +3,16 @@
  * the MQTT agent for older history when the database has none, and updating the view from send and
  * arrival callbacks. It listens to the agent only between onPresenterStart and onPresenterStop.
  * History that arrives from the server is not shown at once. Instead, onMsgArrived sets
- * mHistoryPending and posts mShowHistoryTask a second later, and that task reads the page before
- * the oldest shown message. A stop cancels the post but keeps the flag, so the next start reposts
- * it.
+ * mHistoryPending and schedules mShowHistoryTask, and that task reads the page before the oldest
+ * shown message. Each further arrival pushes the one scheduled read back, so it runs a second
+ * after the burst goes quiet, but never more than five seconds after the burst began. A pull-down
+ * made in the meantime waits for the same read. A stop cancels the post but keeps the flag, so the
+ * next start schedules the read again.
  */
 package com.l99.im_mqtt.singlechat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -42,6 +45,21 @@
 import java.util.List;
 
 class MqPrivateChatPresenter implements MqPrivateChatContact.Presenter, MQTTMessageListener {
+    /**
+     * How long history arrivals have to stay quiet before the page is read. Every arrival starts
+     * this time again.
+     */
+    private static final long HISTORY_SETTLE_MILLIS = 1000;
+    /**
+     * The longest a burst of history arrivals can hold the read back, counted from its first
+     * arrival. A slow burst is then shown as far as it has come.
+     */
+    private static final long HISTORY_MAX_WAIT_MILLIS = 5000;
+    /**
+     * Value of mHistoryReadDeadline while no burst is being waited for.
+     */
+    private static final long NO_DEADLINE = 0;
+
     private final Handler mHandler;
     private final MqPrivateChatContact.View mView;
     /**
@@ -53,12 +71,20 @@
      * onPresenterStart can repost the task.
      */
     private boolean mHistoryPending;
+    /**
+     * Latest time for the scheduled history read, on the SystemClock.uptimeMillis() clock that
+     * mHandler uses too, or NO_DEADLINE. Unlike mHistoryPending it does not survive
+     * onPresenterStop, so a restarted presenter gets a full wait again.
+     */
+    private long mHistoryReadDeadline = NO_DEADLINE;
     private final Runnable mShowHistoryTask = new Runnable() {
         @Override
         public void run() {
             // Cleared before reading so a later start does not repost a read that has already
             // happened.
             mHistoryPending = false;
+            // The burst ends with this read; a straggler that arrives later opens a new wait.
+            mHistoryReadDeadline = NO_DEADLINE;
             // The top time is taken when the task runs, not when the history arrived, so messages
             // added meanwhile move the cutoff.
             checkDbAndShowHistory(getTopMsgTime());
@@ -91,8 +117,9 @@
     public void onPresenterStart() {
         MQTTAgent.getInstance().registerMsgListener(this);
         if (mHistoryPending) {
-            // Reposts a history read that the previous stop cancelled.
-            mHandler.postDelayed(mShowHistoryTask, 1000);
+            // Schedules a history read that the previous stop cancelled. The stop also cleared the
+            // deadline, so the read runs one settle time from now.
+            scheduleHistoryRead();
         }
     }
 
@@ -101,6 +128,29 @@
         MQTTAgent.getInstance().unRegisterMsgListener(this);
         // Only the post is dropped; mHistoryPending stays true for the next start.
         mHandler.removeCallbacks(mShowHistoryTask);
+        // Time spent stopped must not count against the burst, or the next start would find the
+        // deadline passed and read at once.
+        mHistoryReadDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Schedules the one pending history read, replacing any read scheduled before. The read runs
+     * once HISTORY_SETTLE_MILLIS have passed without another call, or at the deadline that the
+     * first call of a burst sets, whichever comes first. Example: calls at 0, 600 and 1200 ms give
+     * a single read at 2200 ms, while calls every 800 ms give a read at 5000 ms.
+     */
+    private void scheduleHistoryRead() {
+        long now = SystemClock.uptimeMillis();
+        if (mHistoryReadDeadline == NO_DEADLINE) {
+            // Only the first call of a burst sets the deadline; later ones must not move it.
+            mHistoryReadDeadline = now + HISTORY_MAX_WAIT_MILLIS;
+        }
+        // Without this every arrival would keep its own read. An early one would show part of the
+        // page and move the top past messages that are still to come.
+        mHandler.removeCallbacks(mShowHistoryTask);
+        long readAt = Math.min(now + HISTORY_SETTLE_MILLIS, mHistoryReadDeadline);
+        // A time that has already passed makes the read due immediately.
+        mHandler.postAtTime(mShowHistoryTask, readAt);
     }
 
     @Override
@@ -129,6 +179,15 @@
             listSrc = getChatMsgExts(datas);
             mView.updateNewMsgs(listSrc, true);
         } else {
+            if (mHistoryPending) {
+                // 历史消息正在到达, 等待统一读取
+                // A page from the server is already on its way into the database. Reading now could
+                // show only part of it, so the pull waits for the scheduled read, which also ends
+                // the pull-down block started here.
+                mView.startDiablePullDownDelay();
+                return;
+            }
+
             // 聊天列表的最顶部消息时间
             long topMsgTime = getTopMsgTime();
 
@@ -342,11 +401,11 @@
         if (!MQTTAgent.getInstance().isPrivateChat()) return;
 
         if (e.isHistoryMsg()) {
-            // 延后1秒再从数据库读取历史消息
+            // 历史消息停止到达1秒后(最多等待5秒), 再从数据库统一读取一次
             mHistoryPending = true;
-            // The flag is set before posting so that a stop within this second still lets the next
-            // start repost the read.
-            mHandler.postDelayed(mShowHistoryTask, 1000);
+            // The flag is set before scheduling so that a stop during the wait still lets the next
+            // start schedule the read again.
+            scheduleHistoryRead();
         } else if (MQTTAgent.getInstance().isPrivateChat()) {
             // 刷新聊天列表
             EventBus.getDefault().post(new MqPrivateRefreshEvent(null));
